Native ads always ask the server for a 1200 by 627 pixel creative, even when the app shows them in a much smaller slot. Callers should be able to pick the requested image size before loading, with bad sizes rejected, so downloads match the layout.

The constructor fills `requestParams` once, with the placement id and a fixed width of 1200 and height of 627. `load()` then passes that same `requestParams` object to `AdRequestManager`. Nothing after construction touches the size, so every native ad in the program asks for the full 1200 by 627 creative. That holds even in a small banner-like slot, where the image is downloaded at full size and then scaled down. The header comment states the 1200x627 figure as a fixed fact of `load()`.

The simplest option that fits how the class already works is a public setter for the requested width and height. It writes straight into `requestParams` and takes effect on the next `load()`. I keep 1200 and 627 as the constructor defaults, so `AdListBuilder`, which only calls the constructor, still gets exactly today's request. A constructor overload would also work, but it would make every construction site care about sizes. Other placement data belongs to `AdPlacement`, which is outside this class. A setter keeps the option local and optional.

A width or height of zero or less makes no sense to send. The setter logs it through `AdLog.log`, as the class does for an empty campaign, and keeps the previous size rather than throwing inside ad-loading code. Because `requestParams` is shared between loads, a size set while a request is in flight probably applies only to the following `load()`, since `AdRequestManager` has most likely already read the params. The header comment and the constructor comment both need to mention that the size can now change.

Examples: with no setter call, `load()` requests 1200x627, as it does today. After `setRequestedImageSize(600, 314)`, the next request carries width 600 and height 314. After `setRequestedImageSize(0, 314)`, a message is logged and the request stays at whatever size was set before, 1200x627 if none was. A test should check all three cases against the values passed to `AdParams`.

@@ -1,6 +1,7 @@
 /*
  * Loads a native campaign through AdRequestManager and delivers it once its pictures are
- * downloaded. load() sends a request sized 1200x627 with this object as listener. onCampaignLoaded
+ * downloaded. load() sends a request sized 1200x627 by default, or the size last set through
+ * setRequestedImageSize, with this object as listener. onCampaignLoaded
  * fills an AdInfo of type 0 and starts two downloads, icon and main image, whose callbacks store
  * the bytes and call notifyIfReady, so onAdLoaded fires once, after the second of them arrives, in
  * either order. Failures go to onAdFailed: "2008" for a missing context, "2001" for a failed
@@ -29,9 +30,23 @@
         this.context = context;
         this.placement = placement;
         requestParams.setPlacementId(placement.getId());
-        // Asks the server for a creative of 1200 by 627 pixels.
+        // Asks the server for a creative of 1200 by 627 pixels unless setRequestedImageSize is
+        // called before load().
         requestParams.setImageWidth(1200);
         requestParams.setImageHeight(627);
+    }
+
+    /**
+     * Changes the creative size asked of the server by the next load(). A width or height that is
+     * not positive is logged and ignored, and the previous size is kept.
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdLog.log("invalid native image size " + width + "x" + height);
+            return;
+        }
+        requestParams.setImageWidth(width);
+        requestParams.setImageHeight(height);
     }
 
     @Override
